Opening the admin view with a bad page number, such as "view messages Steve abc", fails without telling the admin anything. The target's data is still loaded, the page never prints, and the call is logged as a success. A page that is not a whole number of at least 1 should get the view usage message straight away and count as rejected input, with nothing loaded.

The view branch accepts an optional fourth argument as the page, but it never checks it up front. Both the messages and the contacts runnables call Integer.parseInt(args[3]) inside the repeating BukkitRunnable, right after this.cancel(). By the time that runs, onCommand has already returned. A page like "abc" therefore throws NumberFormatException on the scheduler tick. The comment admits that it "fails once". The admin sees nothing, Messenger.load has already been asked for the target's section, success is still true, and the command is logged to the admin's user record. A page of 0 or a negative number is passed straight to printContent. What that does is probably undefined, since the default page is 1.

I want the page settled before anything else happens in the branch. I'll parse it once, next to the p != null check, into a final int page that both anonymous runnables capture, and drop the two ternaries. Parsing in two places inside the tasks and catching the exception there would be the narrow fix. But the admin still wouldn't get a message from the right place, the load would still have been requested, and the command would still return true. Checking up front lets the branch use the same pattern as its neighbours: send CMD_ADMIN_VIEW_ARGS, clear success, and let Bukkit print the usage text. Because page must be effectively final for the inner classes, I parse into a plain local first, using 0 as the value for something that is not a number, and then copy it into the final variable.

The check becomes the first arm of the existing conditional: if page is below 1 the usage message goes out, else if p is not null the section switch runs, and the NULL_PLAYER else stays attached to that chain. When both the page and the name are bad, the admin gets the view usage message rather than NULL_PLAYER. That seems right, because the argument shape is wrong either way. When the page is omitted, args.length is 3 and page stays 1, exactly as the old ternary gave. Pages larger than the content are still left to printContent, which probably already handles the range. The "fails once" comments in both runnables become false, so I reword them to say the page was checked before the task started.

With "view messages Steve abc", the present code requests a load, starts the task, and throws NumberFormatException on the first tick after the user appears. It returns true and logs the call. With the new lines it sends CMD_ADMIN_VIEW_ARGS, requests no load, starts no task, returns false and logs nothing. With "view contacts Steve 2", both versions print page 2 of the contacts. With "view messages Steve" the page is 1 in both.

A test should cover a non-numeric page, 0, and -3, each giving the view usage message, a false return, and no call to Messenger.load. A valid "4" should reach printContent with 4. An unknown player with a valid page should still get NULL_PLAYER.

@@ -58,7 +58,21 @@
                                 // loaded.
                                 OfflinePlayer p = UserCache.getOfflinePlayer(args[2]);
                                 
-                                if(p != null) {
+                                // The page must be a whole number of at least 1; it is checked
+                                // here so that a bad page is rejected before anything is loaded.
+                                int parsedPage = 1;
+                                if(args.length == 4) {
+                                    try {
+                                        parsedPage = Integer.parseInt(args[3]);
+                                    } catch(NumberFormatException e) {
+                                        parsedPage = 0;
+                                    }
+                                }
+                                final int page = parsedPage;
+                                
+                                if(page < 1) {
+                                    sender.sendMessage(MessageComponent.CMD_ADMIN_VIEW_ARGS.getText()); success = false;
+                                } else if(p != null) {
                                     UUID id = p.getUniqueId();
                                     
                                     // The section word is matched case-insensitively, so MESSAGES
@@ -81,10 +95,9 @@
                                             new BukkitRunnable() {
                                                 public void run() {
                                                     if(Messenger.getUser(id) != null) {
-                                                        // Cancelled first, so a page that is no number fails once
+                                                        // Cancelled first so the page prints once; it was checked before the task started
                                                         this.cancel();
-                                                        Messenger.printContent(ContentType.MESSAGES, id, ((Player)sender).getUniqueId(), true, args.length == 4 ?
-                                                                                Integer.parseInt(args[3]) : 1);
+                                                        Messenger.printContent(ContentType.MESSAGES, id, ((Player)sender).getUniqueId(), true, page);
                                                     }
                                                 }
                                             }.runTaskTimer(MessengerMain.getInstance(), 0L, 2L);
@@ -100,10 +113,9 @@
                                             new BukkitRunnable() {
                                                 public void run() {
                                                     if(Messenger.getUser(id) != null) {
-                                                        // Cancelled first, so a page that is no number fails once
+                                                        // Cancelled first so the page prints once; it was checked before the task started
                                                         this.cancel();
-                                                        Messenger.printContent(ContentType.CONTACTS, id, ((Player)sender).getUniqueId(), true, args.length == 4 ?
-                                                                                Integer.parseInt(args[3]) : 1);
+                                                        Messenger.printContent(ContentType.CONTACTS, id, ((Player)sender).getUniqueId(), true, page);
                                                     }
                                                 }
                                             }.runTaskTimer(MessengerMain.getInstance(), 0L, 2L);
